The home update tests watch only the application for started screens, although a start may be recorded on the activity instead. So the check that a failed update starts nothing can pass while the app has opened something. The installer check can also time out on a correct start. Both should notice a start wherever it is recorded, so that their results can be trusted.

The comment in nextScreen says that a start may be recorded on the application's shadow or on the activity's, and its wait accordingly polls both. The update tests do not follow that rule. The failed-update check is assertNull on shadowOf(activity.application).peekNextStartedActivity(), and the installer part waits on the same single source and then takes nextStartedActivity from it. A start recorded only on the activity's shadow is invisible to both.

The two cases go wrong in opposite directions. Take a failed update where the app wrongly calls startActivity with an ACTION_VIEW intent, and suppose the record lands only on the activity's shadow. Under the present lines the application's peek is null, so assertNull passes and the regression goes unnoticed. With both records consulted, the value is that ACTION_VIEW intent and the assertion fails, as it should. Now take a correct installer start recorded in the same place. Today the action read from the application's shadow is null, which never equals Intent.ACTION_VIEW, so the wait cannot be met. With both records consulted, the action matches and the install intent goes on to the type and authority checks.

I could repeat the two-sided condition from nextScreen in each test, but that duplication would let the places drift apart. I prefer one private helper, pendingStart, that returns the intent from the application's shadow or, when that is null, from the activity's. nextScreen then waits for it to be non-null, which is the same condition as its present "either one is not null", with the same 3_000 limit. Calling nextScreen from the installer part would not fit, because it goes on to AppDriver.next and returns an Activity, whereas this test needs the raw Intent with its type and data.

The helper only peeks, so the install intent stays in the record instead of being taken out as it is by nextStartedActivity. Nothing next to those lines needs it removed, and the test reads the intent from a local value from then on. When both shadows hold a start, the application's comes first, so an intent that is found today is still the one found afterwards. When both are empty, the result is null and the failed-update assertion passes as before. Whether the two shadows share one record probably depends on the Robolectric version; if they do, the second lookup is harmless, since it can only confirm what the first one says.

No check becomes looser. The failed-update assertion now demands that both records are empty, and the installer part still requires ACTION_VIEW, the package-archive type and the app's own file provider authority. What these tests should pin down is that a failed update leaves no start on either shadow, and that a successful download hands over the install intent whichever shadow holds it. Nothing in the app itself has to change for this.

@@ -100,13 +100,18 @@
         return activity
     }
 
+    /**
+     * The intent started next and not yet taken, or null when nothing was started. The start may be
+     * recorded on the application's shadow or on the activity's, so both are looked at, the
+     * application's first. The intent is only peeked at and stays in the record.
+     */
+    private fun pendingStart(activity: Activity): Intent? =
+        shadowOf(activity.application).peekNextStartedActivity() ?: shadowOf(activity).peekNextStartedActivity()
+
     /** The screen [activity] started next; ARouter may deliver after its interceptor thread. */
     private fun nextScreen(activity: Activity): Activity {
-        // The start may be recorded on the application's shadow or on the activity's, so both are
-        // polled, for at most 3_000.
-        AppDriver.waitUntil(3_000) {
-            shadowOf(activity.application).peekNextStartedActivity() != null || shadowOf(activity).peekNextStartedActivity() != null
-        }
+        // Polled for at most 3_000.
+        AppDriver.waitUntil(3_000) { pendingStart(activity) != null }
         return AppDriver.next(activity)
     }
 
@@ -294,8 +299,8 @@
         // 立即更新 downloads the offered file into the app's files and hands it to the package installer.
         AppDriver.tap(dialog.findViewById(R.id.btn_update_sure))
         // The download ends by starting an ACTION_VIEW intent, which is waited for here.
-        AppDriver.waitUntil { shadowOf(activity.application).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = shadowOf(activity.application).nextStartedActivity
+        AppDriver.waitUntil { pendingStart(activity)?.action == Intent.ACTION_VIEW }
+        val install = pendingStart(activity)!!
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(activity.packageName + ".fileprovider", install.data!!.authority)
         // The saved file is looked up in filesDir under the content URI's last path segment.
@@ -331,7 +336,9 @@
             // dialog still open.
             assertEquals(url, "立即更新", sure.text.toString())
             assertTrue(url, sure.isEnabled && dialog.isShowing && !activity.isFinishing)
-            assertNull(url, shadowOf(activity.application).peekNextStartedActivity())
+            // Neither an installer nor any other screen may have been started, from the application
+            // or from the activity.
+            assertNull(url, pendingStart(activity))
             // No partial or empty .apk may be left behind in filesDir.
             assertEquals(url, emptyList<String>(), activity.filesDir.list()!!.filter { it.endsWith(".apk") })
             // Dismissing means the next pass's isShowing wait can only be met by that pass's own
